On the cast detail page, any loading or failure result that follows a successful one replaces the page state with one that has no cast detail model. Content the user was already reading disappears during a refresh, and a failed refresh leaves only the error.

Let whoever sets up the collector ask for the most recently loaded model to stay in the state while later loading and failure results arrive, alongside the loading flag or the error. This must be opt-in: existing construction has to compile unchanged and produce exactly the states it does today.

Each result is turned into a brand new CastDetailPageState, and only one of its three values is ever filled in. Success passes the model with mask 5, loading passes true with mask 6, and failure passes the error with mask 3. The comment beside mask 5 explains the scheme: bit 1 makes isLoading fall back and bit 4 does the same for error, so bit 2 must be the one for detailModel. Masks 6 and 3 both contain bit 2, which is why a model that was on the page is gone after the next loading or failure result.

Take a sequence of success with model A, then loading, then failure with error E. Today the states are (false, A, no error), then (true, no model, no error), then (false, no model, E). With the option on, the second becomes (true, A, no error) and the third (false, A, E). Clearing bit 2 does that: 6 becomes 4 for loading and 3 becomes 1 for failure, with the model passed as the second argument. The other two values keep falling back or being supplied exactly as they do now.

The model has to come from somewhere. Reading it back out of detailState looks tempting, since the state already holds it, but that ties the collector to whatever else writes to that state and to how CastDetailPageState exposes its model, which I would have to check. Remembering the model from the success result is more direct, because the collector already has it in hand in that branch.

A plain field on the collector would not work, though. The class comment says every emission runs on a fresh copy, and create builds that copy through the constructor. A model stored on the copy that handled the success would be lost before the loading result arrived. So the remembered value needs a small holder that create passes along to each copy. Ref.ObjectRef from the Kotlin standard library is exactly that, a single mutable element, and needs no new type of our own. onEach runs its action for one value at a time, so I see no need for anything atomic.

For the interface, I want a second public constructor taking a boolean, with the existing two-argument one delegating to it with false. The loader builds the collector from a view model and a null continuation and hands it to onEach, so that form has to keep compiling and behaving as it does. A private third constructor accepts the shared holder, and only create and the public constructor taking the boolean use it. That keeps the holder out of callers' hands, and a collector made from outside always starts with nothing remembered.

Turning this on for everyone would be simpler, but it would change what the page receives. A state with isLoading true and a non-null model does not come out of these branches today, and neither does an error together with a model. The page probably chooses what to draw from one of those values, so whoever enables the option should check how it treats both at once. Off by default leaves that decision to them.

The success branch writes to the holder only when the option is on. The other two branches can then look at the holder alone: an empty one means masks 6 and 3 as before, whether the option is off or no model has loaded yet. A first load that goes straight from loading to failure therefore gives the same two states with or without the option. If a success carries null data, the holder becomes null as well, so an older model does not come back after the page has been told there is none.

There is a limit on how long the model is remembered. It lives as long as the collector that was constructed, so a flow that emits a stored result and then a failure is covered, and so are several loads that reuse one collector. Building a new collector for each load starts empty again. Reusing one collector for a different cast member would keep the previous person's model in the state while the new one loads, so that should be avoided when the option is on. A result that is none of the three types still writes nothing.

A test should send success, loading and failure through one collector's invoke with the option on, and expect model A in all three states, with the flag and the error set as described. It should go through invoke rather than invokeSuspend, since the hand-over between copies is the part most easily broken. The same sequence through the two-argument constructor should show no model after the success. Two further cases are worth having: a failure before any success, and a second success with model B followed by loading, which must show B and not A.

@@ -3,6 +3,9 @@
  * model's detailState. Success carries the model, failure carries the error and loading sets the
  * flag. invoke builds a fresh copy holding the emitted value and runs invokeSuspend on it at once,
  * so each emission is handled on its own instance.
+ *
+ * With keepLastModel set, loading and failure also carry the model of the latest success. The
+ * copies share one holder for it, so it lives as long as the collector they were made from.
  */
 package app.cast.detail;
 
@@ -19,6 +22,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlin.jvm.internal.Ref;
+
 import androidx.compose.runtime.MutableState;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -30,18 +35,46 @@
 public final class CastDetailCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final CastDetailViewModel viewModel;
+    public final boolean keepLastModel;
+    // Stays empty unless keepLastModel is set.
+    private final Ref.ObjectRef<CastDetailModel> lastModel;
 
     public CastDetailCollector(
         CastDetailViewModel viewModel,
         Continuation continuation
     ) {
+        this(viewModel, false, continuation);
+    }
+
+    public CastDetailCollector(
+        CastDetailViewModel viewModel,
+        boolean keepLastModel,
+        Continuation continuation
+    ) {
+        this(viewModel, keepLastModel, new Ref.ObjectRef<CastDetailModel>(), continuation);
+    }
+
+    private CastDetailCollector(
+        CastDetailViewModel viewModel,
+        boolean keepLastModel,
+        Ref.ObjectRef<CastDetailModel> lastModel,
+        Continuation continuation
+    ) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.keepLastModel = keepLastModel;
+        this.lastModel = lastModel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CastDetailCollector collector = new CastDetailCollector(this.viewModel, continuation);
+        // The holder is handed on, so a model stored by one copy is seen by the next.
+        CastDetailCollector collector = new CastDetailCollector(
+            this.viewModel,
+            this.keepLastModel,
+            this.lastModel,
+            continuation
+        );
         collector.result = value;
         return collector;
     }
@@ -71,15 +104,23 @@
             // Mask 5 sets bits 1 and 4, so isLoading falls back to false and error to null; only
             // detailModel is taken from the arguments.
             state.setValue(new CastDetailPageState(false, (CastDetailModel)resultWrapper.data, null, 5));
+            if (this.keepLastModel) {
+                this.lastModel.element = (CastDetailModel)resultWrapper.data;
+            }
         } else {
+            // Bit 2 makes detailModel fall back to its default, so it is left out of the mask only
+            // when there is a model to keep.
+            CastDetailModel keptModel = this.lastModel.element;
             // A wrapper that is none of the three result types leaves the state as it was.
             if (!(resultWrapper instanceof FailureResult)) {
                 if (resultWrapper instanceof LoadingResult) {
-                    castDetailViewModel.detailState.setValue(new CastDetailPageState(true, null, null, 6));
+                    int loadingMask = keptModel == null ? 6 : 4;
+                    castDetailViewModel.detailState.setValue(new CastDetailPageState(true, keptModel, null, loadingMask));
                 }
             } else {
+                int failureMask = keptModel == null ? 3 : 1;
                 state = castDetailViewModel.detailState;
-                state.setValue(new CastDetailPageState(false, null, resultWrapper.error, 3));
+                state.setValue(new CastDetailPageState(false, keptModel, resultWrapper.error, failureMask));
             }
         }
         return Unit.INSTANCE;
